The manual barcode screen trusts everything it receives and everything the user types. If the cart passed in is missing or cannot be read, the screen still opens, and the failure only shows up later as a crash when Done is pressed. A stored update answer that cannot be read crashes the screen on open. Pressing Done on an empty field sends an update with a blank code to the server.

Instead, a bad cart or answer should close the screen with a short message. An empty code should be refused on the field itself, with no request sent.

Today onCreate hands the intent extra straight to KioskCartModel.fromJson and stores whatever comes back in cartModel. Nothing checks that the extra exists, that parsing succeeded, or that the result is non-null. The previous update answer is parsed the same way, guarded only against a null or empty string. After that, the layout is inflated, the keyboard is shown, and the screen waits for Done. As far as I know of the program, ManualUpdateRequest reads con.cartModel.getUpdateCartUrl() and getAuthKey() as soon as it builds its request. So a null cartModel is not noticed when the screen opens. It turns into a NullPointerException only after the user has typed a code and pressed Done, which is the worst moment to fail.

Take an intent with no "cartModelString" extra. getStringExtra returns null, and what fromJson makes of null is up to its implementation. It probably returns null, but it might throw. If it returns null, the screen opens normally and crashes on Done. If it throws, the activity dies in onCreate. A malformed "kioskUpdateAnsw" string has no guard at all, so a parse exception there takes the activity down before anything is shown.

The fix belongs in onCreate, before setContentView. First I check the cart string for null or empty. Then I call fromJson inside a try that catches RuntimeException, and I treat a null result the same as an exception. In each failure case the screen calls a small helper that shows a Toast and calls finish(), and onCreate returns at once. Returning before setContentView is safe in an Android activity. It also means the keyboard listener and the Done listener are never registered, so nothing can reach ManualUpdateRequest with an empty cartModel. Finishing without setResult leaves the result canceled, which is what hiding the keyboard already does today. The caller probably treats both the same way.

For the update answer, I considered quietly falling back to null, since the field comment says it stays null when no earlier answer was passed. But an answer that was passed and could not be read is not the same thing as an absent one. ManualUpdateRequest feeds kioskUpdateAnsw into KioskUpdateBodyRequest. Sending an update as if there were no earlier answer could probably make the server drop what the cart already held. So a parse failure there also closes the screen, with its own message. An answer that parses to null still behaves as before, and so does an absent extra.

The second gap is the Done key. The listener sends whatever text is in binding.bareCode to ManualUpdateRequest, including an empty or all-space string. Take the text "   " with Done: today it starts a token refresh and a server round trip for a code that cannot match anything. With the change, the trimmed text is empty, so the field gets an error via setError and the listener returns true. That keeps the keyboard action consumed and the keyboard open for the user to type. A real code such as "5000112637922" still goes through untrimmed, exactly as before. I deliberately avoid trimming what is sent, because SetBarecodeFormat shapes the field's text and the server contract should not change.

I could have shown these errors through loadingErrorUIModel, since the request already uses its error state. But that model does not exist yet when the cart fails to parse, and its setStateError takes a retry callback that makes no sense for bad input. A Toast works before any layout exists. setError is the natural place for a field-level problem. The message strings are plain literals because this change cannot add resources. Moving them into string resources can come later.

The only new import is android.widget.Toast. The class header comment describes how the screen ends, so I extend it to mention the two new early exits. The field comment about kioskUpdateAnsw stays true.

A test should pin down three things. Starting the activity with no cart extra, or a garbage one, finishes it without a crash. A garbage "kioskUpdateAnsw" extra finishes it too. Done on an empty field leaves an error on bareCode and sends no request. The existing shop test sets a real barcode and presses Done, so it should keep passing unchanged.

@@ -5,12 +5,15 @@
  * and waits for the Done key, which hands the typed code to ManualUpdateRequest. That request
  * reads this activity's public binding, cartModel and kioskUpdateAnsw, sets the result and
  * finishes the screen. Hiding the keyboard finishes the screen without a result.
+ * A missing or unreadable cart or update answer closes the screen with a short message instead of
+ * crashing later, and Done on an empty code marks the field instead of sending a request.
  */
 package u24_.co.uk.u24_2018.home.fragments.kiosk.manualCode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,11 +64,30 @@
         super.onCreate(savedInstanceState);
         // Models travel as their toString form and are read back with fromJson, so both must use
         // the same format.
-        cartModel = KioskCartModel.fromJson(getIntent().getStringExtra("cartModelString"));
+        String cartModelStr = getIntent().getStringExtra("cartModelString");
+        if (cartModelStr == null || cartModelStr.isEmpty()) {
+            closeWithError("Could not open manual entry: the kiosk cart is missing");
+            return;
+        }
+        try {
+            cartModel = KioskCartModel.fromJson(cartModelStr);
+        } catch (RuntimeException e) {
+            cartModel = null;
+        }
+        if (cartModel == null) {
+            closeWithError("Could not open manual entry: the kiosk cart could not be read");
+            return;
+        }
 
         String kioskUpdateAnswStr = getIntent().getStringExtra("kioskUpdateAnsw");
-        if(kioskUpdateAnswStr != null && !kioskUpdateAnswStr.isEmpty())
-        kioskUpdateAnsw =KioskUpdateAnsw.fromJson(kioskUpdateAnswStr);
+        if (kioskUpdateAnswStr != null && !kioskUpdateAnswStr.isEmpty()) {
+            try {
+                kioskUpdateAnsw = KioskUpdateAnsw.fromJson(kioskUpdateAnswStr);
+            } catch (RuntimeException e) {
+                closeWithError("Could not open manual entry: the cart contents could not be read");
+                return;
+            }
+        }
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.kiosk_bare_manual);
@@ -78,6 +100,13 @@
         setEnterActions();
     }
 
+    // Tells the user why the screen closes; finishing without a result sends nothing back to
+    // KioskActivity.
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void setEnterActions() {
         // closing the soft keyboard closes the screen
         KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
@@ -87,7 +116,13 @@
         RegistrationActivity.showKeyboard(binding.bareCode, binding.bareCode.getContext());
         binding.bareCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                new ManualUpdateRequest(this, binding.bareCode.getText().toString());
+                String code = binding.bareCode.getText().toString();
+                if (code.trim().isEmpty()) {
+                    // keep the keyboard open and point at the field instead of sending a blank code
+                    binding.bareCode.setError("Enter a barcode first");
+                    return true;
+                }
+                new ManualUpdateRequest(this, code);
                 return true;
             }
             return false;
